On the reset password screen, a bad entry is reported only by a toast after the next button is tapped. The toast fades and nothing on the screen says which field is wrong, while the text may well be hidden. Show the problem on the field itself once the user leaves it, and clear it as soon as the entries are right, including when correcting the first password makes the second one match. Leaving an empty field should not complain. A refused tap should also mark the offending field and move focus to it. Rules, messages and toasts stay as they are.

Today all judgement of the two entries sits in onNextClick. It reads both fields, tests the new password for being empty or failing CommonUtils.isPassWord, then puts the confirm entry through the same test, and finally compares the two with equals. Each failure ends in a ToastUtils.showToast call and nothing else. The fields carry no trace of the result, so once the toast is gone the user has to remember what it says and work out which box it refers to.

That is awkward on this screen in particular, because there are two similar boxes whose text can be masked. A mismatch is the likeliest slip, and it is the one a user cannot spot by looking at dots. The confirm message and the password message are also close in wording, so a quick toast does not separate them well. The information exists at the moment of the check; it is just not attached to the place where it is needed.

The platform already has the right vehicle. EditText inherits setError from TextView, which puts an icon in the field and shows the message in a small popup while that field has focus. Both etNewPsd and etNewPsdConfirm are plain EditText fields, and the generated binding assigns them as such, so I need no new view, no layout change and no extra binding. A separate label under each box would mean touching the layout resource for little gain.

The next question is when to speak up. Marking from the first keystroke would be wrong: someone who has typed only "A" of a longer password has not made a mistake yet. Leaving the field is the natural signal that the entry is meant to be finished, so a focus listener does the first check. After that the mark should follow the typing, so that it disappears at the very character that makes the entry acceptable.

I could keep a boolean per field to remember whether it has been checked. I prefer to ask the field itself: if getError returns something, the text watcher re-evaluates it, and if not, the watcher leaves it alone. The mark is then its own state and cannot drift from a flag. The consequence is that an entry which becomes valid and is then spoiled again stays unmarked until the field is left or the button is tapped, which seems a reasonable degree of patience.

There is a platform detail behind doing the refresh inside afterTextChanged. TextView normally drops an error by itself when typing changes the text, whether or not the new text is any better. It spares an error that has been set again during that same change. Calling setError from the watcher therefore keeps a still deserved message in place, and calling it with null removes one that is settled, deletions included.

The two fields are not independent, and this is where a naive version goes wrong. If the confirm entry is marked as a mismatch and the user fixes the first box instead, the mark on the second has to go as well. So one watcher serves both fields and looks at both marks on every change. In the other direction, a matching pair can be broken by editing the first box, so leaving that box also re-checks the confirm entry when it holds any text.

Empty fields need their own treatment. Tabbing through an untouched box should not produce a complaint, so the focus listener skips a field whose length is zero. A tap on the next button is different: there an empty entry is refused today with the rule message, and it stays refused, now with a mark. A field that is already marked and then cleared out keeps its mark, since an empty entry still fails the rule.

One order of filling deserves a thought. If someone completes the confirm box first and leaves it while the new password is still empty, an otherwise acceptable entry is marked as a mismatch. That is literally true, and the mark goes away by itself when the first box comes to match. I accept this rather than add a special case, because the confirm box sits second by name and purpose and is rarely filled first.

To keep the inline marks and the button from disagreeing, the tests move into two small helpers that return the message text or null. findNewPsdProblem holds the emptiness and isPassWord test, and findConfirmPsdProblem holds the same test followed by the equality comparison. The three messages become constants, character for character. The button then keeps its order: a bad new password returns before the confirm entry is judged, and the request branch is reached only when neither helper finds anything.

Take "Abc123" in the first box and "Abc124" in the second, and assume isPassWord accepts both. Under the present lines nothing happens until the tap, which then shows the toast asking to re-enter the confirm password, and both boxes look untouched. With the new lines, leaving the second box already marks it with that message. Changing the first box to "Abc124" passes the comparison and clears the mark, and a tap goes on to the request.

Take two empty boxes next. A tap today shows the toast with the password rule and returns. The new lines show the same toast, put the same text on etNewPsd and give it focus, so the popup appears where the user has to type. I set the error before asking for focus, since the popup opens on gaining focus, and if the field already has focus setError opens it directly. Moving focus away from the other box also runs its leave check, which is harmless because it applies the same rules.

The listeners have to be attached after ButterKnife.bind, because the fields are null before it. The natural spot is directly below that call in onCreate. The network check still comes first in onNextClick, so an offline tap marks nothing; marks made on leaving a field do not depend on the network and appear regardless. The icon may sit close to other controls on the row, which still has to be checked on a device against the real layout.

A test should pin down the cross-field behaviour first: mark a mismatch, correct the first box, and expect getError on the confirm box to be null. It should also cover leaving an empty field without a mark, a matching pair broken by editing the first box and leaving it, and typing in a fresh field without a mark. For the button, it should assert the three toast texts, the marked field and its focus, and that a bad new password is reported ahead of a bad confirm entry.

@@ -5,12 +5,16 @@
  * in loginPrefs, to ApiUrls.resetPasswordUrl, and the reply goes to a ResetPasswordCallback.
  * ButterKnife.bind in onCreate fills the view fields and click handlers, so none of them is usable
  * before it runs.
+ * An entry that breaks a rule is also marked on its own field, either when the field is left or when
+ * the next button refuses it. The mark is refreshed as the user types.
  */
 package com.renbevex.czy.yasea.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 import java.util.LinkedHashMap;
 
 public class ResetPsdActivity extends BaseActivity {
+
+    // Shown both in the toast of the next button and in the mark on the field.
+    private static final String MSG_NEW_PSD_RULE = "密码至少由6位数字和字母大小写组成";
+    private static final String MSG_CONFIRM_PSD_RULE = "确认密码由6位数字和字母大小写组成";
+    private static final String MSG_PSD_MISMATCH = "请重新输入确认密码，使与密码一致";
 
     @BindView(R.id.layout_top)
     public LinearLayout mLayoutTop;
@@ -70,6 +79,7 @@
         // Must follow setContentView, because the bindings look their views up in the layout that
         // call inflates.
         ButterKnife.bind(this);
+        watchPsdFields();
 
         ApiUrls.getStatusBarHeight();
 
@@ -119,6 +129,85 @@
         finish();
     }
 
+    /**
+     * Attaches the listeners that mark a bad entry on its own field. Leaving a field sets the mark,
+     * and typing only refreshes marks that are already there, so a half-typed entry is not blamed.
+     */
+    private void watchPsdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both marks are looked at, because a change in either field can settle a mismatch.
+                if (etNewPsd.getError() != null) {
+                    refreshNewPsdMark();
+                }
+                if (etNewPsdConfirm.getError() != null) {
+                    refreshConfirmPsdMark();
+                }
+            }
+        };
+        etNewPsd.addTextChangedListener(watcher);
+        etNewPsdConfirm.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Passing through an empty field is no mistake yet.
+                if (view == etNewPsd && etNewPsd.length() > 0) {
+                    refreshNewPsdMark();
+                }
+                // Leaving the new password re-checks the confirm entry too, as it may not match now.
+                if (etNewPsdConfirm.length() > 0) {
+                    refreshConfirmPsdMark();
+                }
+            }
+        };
+        etNewPsd.setOnFocusChangeListener(leaveListener);
+        etNewPsdConfirm.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void refreshNewPsdMark() {
+        // A null problem clears the mark.
+        etNewPsd.setError(findNewPsdProblem(etNewPsd.getText().toString()));
+    }
+
+    private void refreshConfirmPsdMark() {
+        etNewPsdConfirm.setError(findConfirmPsdProblem(etNewPsd.getText().toString(),
+                etNewPsdConfirm.getText().toString()));
+    }
+
+    /** Returns the message for a new password that cannot be used, or null when it is fine. */
+    private String findNewPsdProblem(String newPsd) {
+        if (TextUtils.isEmpty(newPsd) || !CommonUtils.isPassWord(newPsd)) {
+            return MSG_NEW_PSD_RULE;
+        }
+        return null;
+    }
+
+    /** Returns the message for a confirm entry that cannot be used, or null when it is fine. */
+    private String findConfirmPsdProblem(String newPsd, String confirmPsd) {
+        if (TextUtils.isEmpty(confirmPsd) || !CommonUtils.isPassWord(confirmPsd)) {
+            return MSG_CONFIRM_PSD_RULE;
+        }
+        return newPsd.equals(confirmPsd) ? null : MSG_PSD_MISMATCH;
+    }
+
+    private void markAndFocus(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+    }
+
     //下一步
     @OnClick(R.id.btn_next_done)
     public void onNextClick(View view) {
@@ -132,16 +221,18 @@
         String confirmPsd = etNewPsdConfirm.getEditableText().toString();
         // A new password that is empty or fails CommonUtils.isPassWord stops here, before the
         // confirm field is looked at.
-        if (TextUtils.isEmpty(newPsd) || !CommonUtils.isPassWord(newPsd)) {
-            ToastUtils.showToast(this, "密码至少由6位数字和字母大小写组成");
+        String newPsdProblem = findNewPsdProblem(newPsd);
+        if (newPsdProblem != null) {
+            ToastUtils.showToast(this, newPsdProblem);
+            markAndFocus(etNewPsd, newPsdProblem);
             return;
         }
         // The confirm entry must pass the same check and then equal the new password exactly. The
         // request is built only when all three checks pass.
-        if (TextUtils.isEmpty(confirmPsd) || !CommonUtils.isPassWord(confirmPsd)) {
-            ToastUtils.showToast(this, "确认密码由6位数字和字母大小写组成");
-        } else if (!newPsd.equals(confirmPsd)) {
-            ToastUtils.showToast(this, "请重新输入确认密码，使与密码一致");
+        String confirmPsdProblem = findConfirmPsdProblem(newPsd, confirmPsd);
+        if (confirmPsdProblem != null) {
+            ToastUtils.showToast(this, confirmPsdProblem);
+            markAndFocus(etNewPsdConfirm, confirmPsdProblem);
         } else {
             // This method dismisses the loading view only in the catch below. On the normal path
             // the view stays up after the request is handed off.
